The native ad load callback spells out the same failure sequence twice, once for an SDK error and once for an empty result, with only a comment keeping the two in step. Keep that sequence in one place so the failure paths cannot drift apart, with behaviour unchanged.

Both failure paths in the load callback do the same two things: call finishLoading, then reportError with a message. In onError the message is the code, a separator from StringDecoder and the SDK's msg; in the empty-result branch it is a fixed StringDecoder string. The order matters enough that a comment in onError describes it for both places. That is the weak spot: a rule covering two sites is written at one of them, and someone changing the else branch can easily miss it.

I want one private method, failNativeAdLoad, that takes the message and runs the two calls in the existing order. The comment moves there, next to the only code it then describes. Another option is to have the empty-result branch call onError with an invented code, but that would write the onError log line and change the reported text, so I rule it out. Putting the method in the parent class is also possible, but whether sibling providers share this exact sequence still has to be checked, and this callback's duplication does not need it.

Take onError with code 7 and msg "timeout". Today finishLoading runs, then reportError receives 7, the separator and "timeout" joined together. Afterwards the same string goes to failNativeAdLoad, which calls finishLoading and then reportError with it. For an empty result, the fixed string takes the same route with the same outcome. One small shift is that the message is now built before finishLoading runs instead of after. StringDecoder.encrypt probably has no side effects and code and msg are parameters, so this should make no difference.

The success path must keep signalling onAdLoaded without finishLoading. InteractionAdProvider extends this class, and a private method leaves what it inherits alone. A test should pin down that each failure gives exactly one finishLoading followed by one reportError with the expected message, and that a successful load triggers neither.

@@ -74,10 +74,7 @@
             @Override
             public void onError(int code, String msg) {
                 Logger3.info(adKey, StringDecoder.encrypt(""));
-                // finishLoading runs before reportError here and in the empty-result branch, while
-                // the success path skips it.
-                finishLoading();
-                reportError(code + StringDecoder.encrypt("") + msg);
+                failNativeAdLoad(code + StringDecoder.encrypt("") + msg);
             }
 
             @Override
@@ -92,11 +89,20 @@
                         adListener.onAdLoaded();
                     }
                 } else {
-                    finishLoading();
-                    reportError(StringDecoder.encrypt(""));
+                    failNativeAdLoad(StringDecoder.encrypt(""));
                 }
             }
         });
     }
 
+    /**
+     * 信息流加载失败的统一处理
+     */
+    private void failNativeAdLoad(String message) {
+        // finishLoading runs before reportError for every load failure, while the success path
+        // skips it.
+        finishLoading();
+        reportError(message);
+    }
+
 }
